The photo upload branch of the click handler is harder to read than its job calls for. It checks the upload adapter for null a second time right after the first check, with a log text that can never appear, and it fetches the same pending file from the adapter twice per pass. Putting a photo into the visible list is buried in the middle of the upload loop. Tidy this so that each step is stated once and the loop reads plainly. What the user sees, what is saved and what is logged must stay the same.

The handler serves two roles through `mode`. The client screen registers it with 0 on `saveFotosButton` and with 1 on `cam`, so both branches are live and both have to keep behaving as they do. The trouble is mostly in the upload branch, where a short job, showing each pending photo and saving it, is wrapped in checks and locals that add nothing.

The clearest example is the null handling. The outer condition already requires that `client.uploadAdapter` is not null, that its `pendingFiles` is not null and that the size is not 0. Immediately inside, the code copies the adapter to a local and tests both things for null again, choosing between a size and the text "adapter or adapter.getListaFotos() is null". Nothing runs between the two checks, so the second one always takes the size path and the text is dead. A reader still has to work that out, and may believe the case is being reported somewhere.

The simplest cure is to read the list once, before the condition. I let `pendingFiles` be null when there is no upload adapter and otherwise take the adapter's list. The condition then needs two tests, not null and size not 0, and they cover the same three situations as before. The log call becomes a plain `String.valueOf(pendingFiles.size())` under the same "Fotos" tag, which is the only value it could ever print.

Two inputs show that the outcome holds. With `uploadAdapter` null, the present condition fails on its first test and the block is skipped; under the new lines `pendingFiles` is null, the condition fails and the block is skipped as well. With three pending files, the present code enters, logs "3" and runs the loop for `i` 0, 1 and 2. The new code enters on a size of 3, logs "3" and runs the same three passes.

Inside the loop the same element is fetched twice: once with a cast to `ParseFile` for the list entry, and once more for the "foto" value of the `ClientesFotos` object. I fetch it once into a `photo` local and use that in both places. The object that is displayed and the one that is stored are then plainly the same, and the key and the value stay what they are. The keys for the client and the user are not touched.

The larger readability problem is the display step. Building a `FileRef`, deciding whether an adapter exists, creating one or inserting into it, and refreshing the list take up most of the loop body, along with five lines of comment. I move that into a small private method, `showPhoto`, which takes the client and the file. The loop then says what it does: take the photo, show it, save it. The comment moves with the code it explains, reworded slightly because the method handles one file and has no loop index.

I considered folding the two display branches together, since both add a `FileRef` to a list, but they are not equivalent. Without an adapter the entry is appended to `client.files` and a `PhotoAdapter` is built on that list; with one, the entry goes in at position 0 and observers are notified. If `client.files` already holds entries, appending and inserting at the front give different orders. Unifying them would change what the user sees, so I keep both branches exactly as they are.

Take three files A, B and C with no photo adapter and an empty `client.files`. A is appended and the adapter is created; B and then C are inserted at position 0, so the adapter's list should end as C, B, A, provided the adapter keeps the list it is given, which it probably does. `showPhoto` is called once per pass in the same order, before the parse object is created, so the result is the same. The assignment to `client.photoAdapter` still lands on the screen's own field, which is what makes the second call take the other branch.

There is one subtle difference to weigh: the present loop goes through `client.uploadAdapter.pendingFiles` on every pass, while the new one holds the list reference. It would matter only if something replaced the adapter or its list while the loop was running. Nothing in the loop assigns either, and save callbacks probably arrive on the main thread after the click has finished. The size is still read on each pass, so a change to the same list would be noticed just as it is now.

A few leftovers go along with this. `int i` and `String str` at the top of the branch lose their purpose, since the index can live in the `for` header and the string is gone. Both branches declare `client` from the same field, so one declaration above the `switch` is enough. The `UploadPhotoAdapter` import served only the redundant local and can go too. I leave the progress bar and save button calls before the check alone, because the comment there describes that ordering.

A test should pin down the behaviour and not the structure. The useful cases are a missing upload adapter, a null list and an empty list, none of which should create a `ClientesFotos` object, and three pending files starting without a photo adapter, where the display order and one object per file, each carrying its own "foto", are checked. A case with an existing adapter should confirm that new photos go to the front. For the other mode, it is enough to check that `setMapMode` receives whether `llFoto` is visible.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import app.dravotix.ui.PhotoAdapter;
-import app.dravotix.ui.UploadPhotoAdapter;
 import parse.FileRef;
 
 public final class PhotoClickListener implements View.OnClickListener {
@@ -34,45 +33,22 @@
 
     @Override
     public final void onClick(View view) {
+        ClientesSingle client = this.clientesSingle;
         switch (mode) {
             case 0: {
-                int i;
-                String str;
-
-                ClientesSingle client = this.clientesSingle;
                 // Progress shows and the save button hides before the check; the upload path
                 // returns leaving them so, and only the no-photos path restores them.
                 client.progressBar.setVisibility(View.VISIBLE);
                 client.saveFotosButton.setVisibility(View.GONE);
-                if (client.uploadAdapter != null && client.uploadAdapter.pendingFiles != null && client.uploadAdapter.pendingFiles.size() != 0) {
-                    UploadPhotoAdapter uploadPhotoAdapter = client.uploadAdapter;
-                    ArrayList pendingFiles;
-                    if (uploadPhotoAdapter == null || (pendingFiles = uploadPhotoAdapter.pendingFiles) == null) {
-                        str = "adapter or adapter.getListaFotos() is null";
-                    } else {
-                        str = String.valueOf(pendingFiles.size());
-                    }
-                    Log.i("Fotos", str);
+                ArrayList pendingFiles = client.uploadAdapter == null ? null : client.uploadAdapter.pendingFiles;
+                if (pendingFiles != null && pendingFiles.size() != 0) {
+                    Log.i("Fotos", String.valueOf(pendingFiles.size()));
                     // Show each pending photo in the list and upload it for the current client
-                    for (i = 0; i < client.uploadAdapter.pendingFiles.size(); i++) {
-                        // When no photo adapter exists, the file is appended to client.files and
-                        // an adapter is built from that list; otherwise it goes to the front of
-                        // the adapter's photos and the whole list is refreshed. With three pending
-                        // files and no adapter, file 0 creates the adapter and files 1 and 2 are
-                        // each inserted at position 0.
-                        FileRef filePair = new FileRef();
-                        filePair.file = (ParseFile) client.uploadAdapter.pendingFiles.get(i);
-                        if (client.photoAdapter == null) {
-                            client.files.add(filePair);
-                            client.photoAdapter = new PhotoAdapter(client, client.files, client, false);
-                            client.fotosRecycler.setAdapter(client.photoAdapter);
-                        } else {
-                            java.util.List<FileRef> photos = client.photoAdapter.photos;
-                            photos.add(0, filePair);
-                            client.photoAdapter.mObservable.notifyChanged();
-                        }
+                    for (int i = 0; i < pendingFiles.size(); i++) {
+                        ParseFile photo = (ParseFile) pendingFiles.get(i);
+                        showPhoto(client, photo);
                         ParseObject object = new ParseObject("ClientesFotos");
-                        object.put("foto", client.uploadAdapter.pendingFiles.get(i));
+                        object.put("foto", photo);
                         object.put("clientePointer", client.cliente);
                         object.put("usuarioPointer", ParseUser.getCurrentUser());
                         // The loop index i is passed with the client to the save callback; saves
@@ -87,7 +63,6 @@
                 return;
             }
             default: {
-                ClientesSingle client = this.clientesSingle;
                 // Passes whether the panel is visible right now. The direction of the toggle is up
                 // to setMapMode.
                 client.setMapMode(client.llFoto.getVisibility() == View.VISIBLE);
@@ -95,4 +70,21 @@
             }
         }
     }
+
+    // Shows one photo in the client's list. When no photo adapter exists, the file is appended to
+    // client.files and an adapter is built from that list; otherwise it goes to the front of the
+    // adapter's photos and the whole list is refreshed. Called for three files with no adapter,
+    // the first creates the adapter and the other two are each inserted at position 0.
+    private static void showPhoto(ClientesSingle client, ParseFile file) {
+        FileRef filePair = new FileRef();
+        filePair.file = file;
+        if (client.photoAdapter == null) {
+            client.files.add(filePair);
+            client.photoAdapter = new PhotoAdapter(client, client.files, client, false);
+            client.fotosRecycler.setAdapter(client.photoAdapter);
+        } else {
+            client.photoAdapter.photos.add(0, filePair);
+            client.photoAdapter.mObservable.notifyChanged();
+        }
+    }
 }
